The arrival slam always lands at a fixed height of 65, no matter where the fighter actually is. Above a floor higher than that, the server's collision stops the fighter on the floor while clients draw it sunk into the blocks, and the synced path samples disagree with its real position. Above a lower floor, it stops in mid-air and then drops once gravity returns. The arrival should fall to the real surface under the fighter's footprint. Clients should see that same height, and the old value should only serve when no ground is found below.

Three places in the arrival slam take the literal 65.0 as "the ground". arrivalY lerps from the synced ARRIVAL_Y start height to a local groundY of 65.0. beginArrivalSlam builds slamTarget as (getX(), 65.0, getZ()). remember swaps the sampled position's Y for 65.0 whenever the motion is ARRIVAL_SLAM. Server movement, client rendering and the PATH samples all assume the floor top is at Y 65. Nothing checks that assumption against the world the fighter is actually in.

On the server, advanceSlam moves the fighter with move(MoverType.SELF, ...) by arrivalY(seconds) - getY(). Because that is a collision-aware move, the real body stops on whatever is there. Take a fighter starting at Y 90 over an arena whose floor top is at 72. The server body comes to rest at 72. arrivalY keeps reporting values that head to 65, which the renderer probably uses directly as the model height. The remember samples also say 65. The client shows the boss seven blocks inside the floor, and any effect driven by the placements lands there too.

The opposite case is just as bad. Over a floor at 50, the target of 65 is reached while the fighter is still fifteen blocks up. Gravity is off for the whole action, so it hovers. When ARRIVAL_SLAM finishes, setNoGravity(false) runs and the fighter drops the rest of the way after the scripted part is over. resetFallDistance is only called while the arrival runs, so that late drop probably counts as a real fall.

The fix is to find the ground once, when the arrival begins, and use that one number in all three places. It has to reach clients, because arrivalY runs client-side for rendering. So I am adding a synced float accessor, ARRIVAL_GROUND, next to ARRIVAL_Y, defined with a default of 65 so that an entity that never arrives keeps today's value. arrivalY reads it through a small public getter, arrivalGroundY. beginArrivalSlam writes it alongside ARRIVAL_Y and builds slamTarget from the same value. remember uses the getter for arrival samples. With that, the server target, the client curve and the encoded PATH agree by construction.

I considered recomputing the ground on every tick, or on the client, but that is wrong for this action. The descent is a scripted curve from a captured start to a captured end. If the end moved mid-animation, for example because a block was placed below, the curve would jump. Clients would also have to repeat a world query the server already did, with possibly different chunk data. Capturing once and syncing matches how ARRIVAL_Y already works.

Ordering inside beginArrivalSlam matters. begin calls remember(seconds) to write the first sample, and remember now reads ARRIVAL_GROUND. So the ground must be stored before begin runs, or the first sample would carry the previous arrival's ground or the default. The existing comment already explains why slamLocked and slamTarget are set after begin: begin calls clearAttack, which resets them. slamTarget stays after begin and just reuses the local ground value I computed first. I am also rewriting the method's doc comment to say that both heights are captured before begin.

To find the ground I cast collider rays straight down with level().clip and a ClipContext using Block.COLLIDER and Fluid.NONE. Using COLLIDER rather than OUTLINE matters because move resolves against collision shapes. Fluids are ignored because the body does not stand on water. One ray from the centre is not enough. The bounding box can rest on a block at its corner while the centre hangs over a gap, and move would then stop the box on that corner block. So I cast five rays, one from the centre and one from each bottom corner, and keep the highest hit, which is where the box actually comes to rest. The corners are taken from the box deflated by 1.0E-3 horizontally. A corner that lies exactly on a block boundary would otherwise test the neighbouring column the box only touches.

Rays start at the current Y and reach ARRIVAL_SCAN_DEPTH below it. I am setting that depth to 256, generous enough for any sensible drop. If every ray misses, I fall back to FALLBACK_GROUND_Y, which holds the old 65. In a void or an unloaded column the behaviour is then what it is today whenever the start is above 65, rather than something new. The result is also capped at the current height with Math.min. That way the fall never goes upward, even in the odd case where the fallback is higher than the starting point or a ray starting inside a block reports a surface at the start.

The new code needs ClipContext, BlockHitResult and HitResult imported. It only uses constructors and getters the platform provides for exactly this query.

The clamp happens once, at capture, and I keep it there rather than in arrivalY. arrivalY stays a pure lerp between two synced values. That is good for the client, which cannot run the world query, and keeps the renderer call unchanged. The renderer's use of entity.arrivalY(state.seconds) still compiles and still returns the same kind of value. Only the end height now follows the world.

The synced data ids are assigned in declaration order within this class. Putting the new accessor right after ARRIVAL_Y appends it at the end, so the earlier ids keep their slots. The data is only exchanged between a server and client running the same mod build, and none of it is saved, since shouldBeSaved is false. No stored format is affected. The PATH encoding is unchanged too: "time,x,y,z,yaw" rows joined by semicolons, so placements() parses exactly as before. Only the Y written for arrival rows changes.

Working the examples through the new lines: a fighter at Y 90 over a flat floor whose top is at 72 gets 72 from all five rays. ARRIVAL_GROUND becomes 72, so arrivalY heads to 72 (probably reaching it once arrivalFallProgress reaches one at landing). slamTarget is (x, 72, z), remember writes Y 72, and move lands the body at 72, so all four agree. Over a floor at 50 the ground is 50, so the fighter follows the scripted descent all the way down while gravity is still off, and nothing is left to drop after the action ends. Over nothing within 256 blocks, the value is min(90, 65) = 65, the same as today.

The slam impact check in advanceSlam compares the challenger's box against getY() and getY() + SLAM_HEIGHT. Since the body now really ends at the arrival ground, that check is made from the surface the fighter landed on. Today, for a fighter stuck on a floor above 65, the check happens to use the real body height anyway. The difference is only that the visuals now match. I am also updating the defaults comment on defineSynchedData to mention the fallback landing height, and the comment in remember, which talks about a fixed ground height and would otherwise be false.

A test should start an arrival above a floor at a height other than 65. It should assert that arrivalGroundY() equals the floor top, that lockedSlamTarget().y matches it, and that every placements() row has that Y. After the action ends, the fighter's getY() should equal it with no further fall. A second case should place a single block under just one corner of the box and confirm the ground is that block's top. A third should start over empty space and confirm the ground is 65, or the start height if that is lower.

@@ -47,8 +47,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class RicardoFighterEntity extends PathfinderMob implements Enemy {
@@ -88,6 +91,20 @@
      */
     private static final EntityDataAccessor<Float> ARRIVAL_Y =
             SynchedEntityData.defineId(RicardoFighterEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Landing height found under the fighter by beginArrivalSlam; arrivalY falls to it and
+     * arrival samples use it. Defaults to FALLBACK_GROUND_Y.
+     */
+    private static final EntityDataAccessor<Float> ARRIVAL_GROUND =
+            SynchedEntityData.defineId(RicardoFighterEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Landing height used when no ground lies within ARRIVAL_SCAN_DEPTH below the fighter.
+     */
+    private static final double FALLBACK_GROUND_Y = 65.0;
+    /**
+     * How far below the fighter beginArrivalSlam looks for ground.
+     */
+    private static final double ARRIVAL_SCAN_DEPTH = 256.0;
 
     /** A synchronized position and yaw sample along the current action. */
     public record Placement(double time, Vec3 position, float yaw) {}
@@ -210,7 +227,8 @@
     }
 
     /**
-     * Defaults: no action start (-1), empty path, phase 1, clock speed 1 and no aura.
+     * Defaults: no action start (-1), empty path, phase 1, clock speed 1, no aura and the
+     * fallback landing height.
      */
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
@@ -223,6 +241,7 @@
         builder.define(CLOCK_SPEED, 1F);
         builder.define(AURA_START, -1L);
         builder.define(ARRIVAL_Y, 0F);
+        builder.define(ARRIVAL_GROUND, (float) FALLBACK_GROUND_Y);
     }
 
     public boolean isRicardo() { return ricardo; }
@@ -305,26 +324,56 @@
     }
     /** Slam destination locked at the tracking point, or null. */
     public Vec3 lockedSlamTarget() { return slamTarget; }
+    /** Height the arrival slam lands on, as found by beginArrivalSlam. */
+    public double arrivalGroundY() { return entityData.get(ARRIVAL_GROUND); }
     /** Arrival Y for the given animation seconds, falling from the captured start height to the ground. */
     public double arrivalY(double seconds) {
-        // A fixed ground height, the same value beginArrivalSlam uses for slamTarget and remember
-        // uses for sampled arrival positions.
-        double groundY = 65.0;
-        return Mth.lerp(RicardoCombatRules.arrivalFallProgress(seconds), entityData.get(ARRIVAL_Y), groundY);
-    }
-    /**
-     * The start height is captured before begin, and the slam is started at SLAM_LOCK seconds so
+        // The same landing height beginArrivalSlam uses for slamTarget and remember uses for
+        // sampled arrival positions.
+        return Mth.lerp(RicardoCombatRules.arrivalFallProgress(seconds), entityData.get(ARRIVAL_Y), arrivalGroundY());
+    }
+    /**
+     * The start height and the landing height are captured before begin, because begin records
+     * the first arrival sample at the landing height. The slam is started at SLAM_LOCK seconds so
      * the tracking part is skipped. slamLocked and slamTarget are set after begin because begin
      * calls clearAttack, which resets them. Gravity stays off until ARRIVAL_SLAM ends or
      * pauseForExit runs.
      */
     void beginArrivalSlam() {
+        double groundY = findArrivalGround();
         entityData.set(ARRIVAL_Y, (float) getY());
+        entityData.set(ARRIVAL_GROUND, (float) groundY);
         begin(RicardoCombatRules.Motion.ARRIVAL_SLAM, level().getGameTime(), RicardoCombatRules.SLAM_LOCK);
         slamLocked = true;
-        slamTarget = new Vec3(getX(), 65.0, getZ());
+        slamTarget = new Vec3(getX(), groundY, getZ());
         setNoGravity(true);
         setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
+     * Casts collider rays straight down from the centre and the four bottom corners of the
+     * bounding box and returns the highest surface hit, since that is where the box comes to
+     * rest. The result never lies above the current height. Example: the fighter at y 90 over a
+     * floor whose top is at 72 gives 72; with nothing within ARRIVAL_SCAN_DEPTH below, it gives
+     * FALLBACK_GROUND_Y, or the current height if that is lower.
+     */
+    private double findArrivalGround() {
+        // The corners are pulled in slightly so a box edge on a block boundary does not test the
+        // neighbouring column it only touches.
+        AABB box = getBoundingBox().deflate(1.0E-3, 0, 1.0E-3);
+        double[][] columns = {
+                {getX(), getZ()},
+                {box.minX, box.minZ}, {box.minX, box.maxZ},
+                {box.maxX, box.minZ}, {box.maxX, box.maxZ}};
+        double top = getY();
+        double highest = Double.NEGATIVE_INFINITY;
+        for (double[] column : columns) {
+            Vec3 from = new Vec3(column[0], top, column[1]);
+            Vec3 to = from.subtract(0, ARRIVAL_SCAN_DEPTH, 0);
+            BlockHitResult result = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (result.getType() != HitResult.Type.MISS) highest = Math.max(highest, result.getLocation().y);
+        }
+        return Math.min(top, highest == Double.NEGATIVE_INFINITY ? FALLBACK_GROUND_Y : highest);
     }
 
     /**
@@ -783,9 +832,10 @@
     }
 
     private void remember(double time) {
-        // Arrival samples use the fixed ground height rather than the current Y.
+        // Arrival samples use the landing height found by beginArrivalSlam rather than the
+        // current Y.
         Vec3 sampledPosition = motion() == RicardoCombatRules.Motion.ARRIVAL_SLAM
-                ? new Vec3(getX(), 65.0, getZ()) : position();
+                ? new Vec3(getX(), arrivalGroundY(), getZ()) : position();
         Placement sample = new Placement(time, sampledPosition, getYRot());
         // Sample times stay strictly increasing: an equal time replaces the last sample and an
         // earlier time is ignored. The whole list is then re-encoded into PATH.
